The push handler does three unrelated jobs in one long method: it stores the bubble count, saves the pushed messages and flattens and saves the updated-paper products. Everything shares one scope, with list variables declared as null up front and only assigned much later. The "num" entry is also looked up twice. This makes each part harder to read, test or change alone. Please split the work into separately readable steps, one per payload part. Behaviour must not change: the same preferences, the same save order, the same skipping rules and the same failures for malformed payloads.

Today `handlePushData` returns early for a null map and then does everything in one scope. At the top it declares `pushMessageList` and `pushUpdatePaperList` as null. It opens the "app_preference" shared preferences even when there is no count to write. Then it walks through three sections, each introduced by a short comment. The first checks `packageData.get("num")`, and if that is not null it calls `packageData.get("num")` a second time to get the string it commits under "notiNum". The second section assigns `pushMessageList` from "messages" and loops over it, skipping messages whose id equals the empty string. The third assigns `pushUpdatePaperList` from "products" and flattens each paper's products into three comma-terminated strings before saving.

The awkwardness is structural. The two list variables exist only because all three sections share one method. They sit unused and null for most of it, and a reader has to scan the whole body to see that each is written once and read once. The shared scope also hides the fact that the three sections share no data besides `context` and the map. The repeated `get("num")` is a small symptom of the same thing: the section does not hold on to the value it has just checked.

I want `handlePushData` to become a short dispatcher that hands each payload part to its own private method. A `saveNotiNum` method receives the "num" value once and works with that single reference. A `saveMessages` method takes the already cast message list as a parameter, and a `saveUpdatePapers` method does the same for the product list. The null-initialised locals disappear because each list becomes a method parameter. The section comments move up to head the methods they describe.

Another shape suggests itself too. The product loop builds three `StringBuffer`s in parallel, and I could pull that flattening into its own helper. I am leaving it inside `saveUpdatePapers` for now. The loop body keeps its exact indentation when it becomes the body of the new method, so the flattening lines and their comment about trailing commas stay untouched. That keeps the change focused on separating the three concerns. A further split would be a separate, optional step.

Ordering has to stay the same, and it does. The casts for "messages" and "products" now happen as arguments in the dispatcher. Java evaluates each call's arguments only when that call runs. So "messages" is read after `saveNotiNum` has returned, which means after `editor.commit()`, and "products" is read after every message has been saved. The comment saying commit writes the preference before the messages are handled therefore stays true. The preferences object is still obtained unconditionally, now at the start of `saveNotiNum`, so that side stays the same as well.

Failure behaviour stays as it is. A map without "messages" still yields a null list, and the enhanced for loop in `saveMessages` still throws a NullPointerException at the same logical point, after the count has been committed. A missing "products" key fails the same way, after the messages have been saved. Wrongly typed lists still fail with a ClassCastException inside the loops, because the generic casts stay unchecked. The javadoc on `handlePushData` about unchecked casts therefore stays accurate. `handlePushData` keeps its `@SuppressWarnings("unchecked")` for its two list casts. `saveUpdatePapers` needs its own annotation, because the `(List<PushProduct>)` cast of the raw `pushUpdatePaperSubList` now lives there.

Take the payload num=3, with messages holding one message with id "" and one with id "42", and products holding one paper whose products have ids 5 and 7. Today "notiNum" becomes "3", only the "42" message is saved, and the paper is saved with id string "5,7,". With the split, `saveNotiNum` receives the value 3 and writes "3", `saveMessages` skips the empty-id message and saves "42", and `saveUpdatePapers` produces "5,7,". The results are identical. A payload with no "num" key but empty message and product lists writes no preference and saves nothing, both before and after.

Nothing outside the class has to change. The public signature of `handlePushData` and the singleton accessor stay as they are, so the alarm receiver's call `handlePushData(appContext, data)` compiles and behaves as before. The new methods are private and introduce no imports, since `Context`, `SharedPreferences`, `List` and the bean types are already imported. `PushMessageManager.getInstance(context)` is still called once per saved message, exactly as now, so a later look at hoisting it stays separate.

A test should pin down the order of side effects and the skipping rules. Given a map with "num" and both lists, it should assert that "notiNum" holds the string form of the number. It should check that empty-id messages never reach `savePushMessage` and that each saved paper carries the comma-terminated id, content and product strings, with an empty product list giving three empty strings. A second case with "messages" absent should show that the count is still committed before the NullPointerException.

@@ -37,20 +37,25 @@
 		if (null == packageData) {
 			return;
 		}
-		List<PushMessage> pushMessageList = null;
-		List<PushUpdatePaper> pushUpdatePaperList = null;
+		saveNotiNum(context, packageData.get("num"));
+		saveMessages(context, (List<PushMessage>) packageData.get("messages"));
+		saveUpdatePapers(context, (List<PushUpdatePaper>) packageData.get("products"));
+	}
+
+	// 获取推送气泡数目
+	private void saveNotiNum(Context context, Object num) {
 		SharedPreferences pushMessageSP = context.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
-		// 获取推送气泡数目
-		if (packageData.get("num") != null) {
-			String val = packageData.get("num").toString();
+		if (num != null) {
+			String val = num.toString();
 			SharedPreferences.Editor editor = pushMessageSP.edit();
 			editor.putString("notiNum", val);
 			// commit writes the preference synchronously before the messages are handled.
 			editor.commit();
 		}
+	}
 
-		// 获取推送消息
-		pushMessageList = (List<PushMessage>) packageData.get("messages");
+	// 获取推送消息
+	private void saveMessages(Context context, List<PushMessage> pushMessageList) {
 		for (PushMessage pushMessage : pushMessageList) {
 			// Messages whose id is the empty string are skipped and never reach the database.
 			if (pushMessage.getMessageId().equals("")) {
@@ -58,9 +63,11 @@
 			}
 			PushMessageManager.getInstance(context).savePushMessage(pushMessage);
 		}
+	}
 
-		// 获取更新报纸推送信息
-		pushUpdatePaperList = (List<PushUpdatePaper>) packageData.get("products");
+	// 获取更新报纸推送信息
+	@SuppressWarnings("unchecked")
+	private void saveUpdatePapers(Context context, List<PushUpdatePaper> pushUpdatePaperList) {
 		for (PushUpdatePaper pushUpdatePaper : pushUpdatePaperList) {
 			List pushUpdatePaperSubList = pushUpdatePaper.getPushProducts();
 			// Each product's id, content and product value is appended with a trailing comma, so
